An error snackbar whose callback is set always labels its action with the retry string. That is wrong when tapping the action does something other than repeat the failed work, such as opening another screen or acknowledging the message. Code that shows a message text, either on the fragment's own view or on a root view it supplies, should be able to choose the action's label by string resource. Existing calls must keep compiling and keep the retry label, and a snackbar without a callback must still have no action. The exception and string-resource forms can stay retry-only.

The snackbar is built in the `displayErrorSnackbar` overload that takes a `rootView` and a `localizedMessage`. When `onErrorAction` is not null, that overload calls `setAction(R.string.action_retry)` and colours the action text with `colorError`. The callback is the caller's choice but the label is a constant, so the action reads as retry whatever the callback does. The text overload without a root view passes the fragment's view, the message, the length and the callback along, so it has no way to influence the label either.

A caller can work around this today, because the built `Snackbar` is returned and `setAction` can be called on it again. That happens after `show()`, and the caller has to repeat the callback just to change the wording. The label belongs next to the callback in the call that builds the snackbar.

The obvious approach is one more defaulted parameter on the existing signatures, but neither position for it is compatible. If it comes after `onErrorAction`, a caller that uses trailing lambda syntax has its lambda bound to the label and no longer compiles. If it comes before `onErrorAction`, a caller that passes the callback positionally after `length` hands a function to an `Int` parameter. Both call styles are legal now and are probably in use, so I leave the existing signatures alone and add overloads in which `actionResId` is a required parameter.

Because `actionResId` has no default, overload resolution stays clear. A call that gives a message, a length and a lambda lacks a label, so only the present overload accepts it. A call that gives a message, a length, a label and a callback fits only the new one. I keep `length` ahead of `actionResId`, because the reverse order would let an existing `length` argument also be read as a label. The cost is that a caller who wants the default length has to pass `actionResId` by name, and the KDoc says so.

The building code moves under the new root view overload, and the existing one delegates to it with `R.string.action_retry`. The text overload on the fragment's view follows the same pattern. This leaves one place that warns about a `rootView` that is not a `CoordinatorLayout` and one place that sets the action, so the labelled and retry versions cannot drift apart. I also write the return type of the existing text overload as `Snackbar?`, which is what `view?.let` already yields there. I add no label to the string-resource form, since a message id, a length and a label id would be three `Int` arguments in a row, which are easy to swap unnoticed. The exception form keeps retry as well, because repeating the failed operation is probably what its callers mean.

Take the message "Saved offline" with `Snackbar.LENGTH_INDEFINITE` and a callback that only acknowledges it. Under the present code the action shows the text of `R.string.action_retry`, and no argument can change that. With the new overload and `android.R.string.ok` as `actionResId`, the action shows the platform's OK text in the same `colorError` colour, and a tap invokes the same callback. If the caller omits the label, the call reaches the same code with `R.string.action_retry` and shows the retry text as before.

The callback stays nullable in the new overloads, because the existing ones have to pass their null through. With a null `onErrorAction`, the `if` block is skipped and the label is never read, so no action appears whichever id was given. On a fragment without a view, the new text overload evaluates to null and shows nothing, just as the present one does.

A test should pin down four results: the retry text when a callback comes without a label, the chosen text when a label is given, no action when the callback is null, and null when the fragment has no view. It is also worth compiling one call with a trailing lambda and one with a positional callback, since preserving both styles is the reason for separate overloads. The file's opening comment describes a retry action, so it has to mention the label as well.

@@ -2,9 +2,9 @@
  * Shows error snackbars, guards navigation, hides the keyboard and records screen views for
  * fragments. Each snackbar overload converts its input (exception, string resource or text) and
  * passes it on until the rootView-and-text version builds the snackbar. That version anchors the
- * snackbar to the activity's bottom navigation when present and adds a retry action only when a
- * callback is given. Navigation proceeds only when the current destination defines the requested
- * action.
+ * snackbar to the activity's bottom navigation when present and adds an action only when a
+ * callback is given. The action is labelled retry unless a text overload receives another label.
+ * Navigation proceeds only when the current destination defines the requested action.
  */
 package uk.co.zennevan.ziffit.extension
 
@@ -59,11 +59,28 @@
     localizedMessage: String,
     length: Int = Snackbar.LENGTH_INDEFINITE,
     onErrorAction: (() -> Unit)? = null
-) = view?.let { view ->
+): Snackbar? = displayErrorSnackbar(
+    localizedMessage,
+    length,
+    R.string.action_retry,
+    onErrorAction
+)
+
+/**
+ * Labels the action with [actionResId] instead of retry; pass it by name to keep the default
+ * length. Evaluates to null and shows nothing when the fragment has no view.
+ */
+fun Fragment.displayErrorSnackbar(
+    localizedMessage: String,
+    length: Int = Snackbar.LENGTH_INDEFINITE,
+    @StringRes actionResId: Int,
+    onErrorAction: (() -> Unit)?
+): Snackbar? = view?.let { view ->
     displayErrorSnackbar(
         view,
         localizedMessage,
         length,
+        actionResId,
         onErrorAction
     )
 }
@@ -85,6 +102,24 @@
     localizedMessage: String,
     length: Int = Snackbar.LENGTH_INDEFINITE,
     onErrorAction: (() -> Unit)? = null
+): Snackbar = displayErrorSnackbar(
+    rootView,
+    localizedMessage,
+    length,
+    R.string.action_retry,
+    onErrorAction
+)
+
+/**
+ * Labels the action with [actionResId] instead of retry; pass it by name to keep the default
+ * length. The label is unused when [onErrorAction] is null.
+ */
+fun Fragment.displayErrorSnackbar(
+    rootView: View,
+    localizedMessage: String,
+    length: Int = Snackbar.LENGTH_INDEFINITE,
+    @StringRes actionResId: Int,
+    onErrorAction: (() -> Unit)?
 ): Snackbar {
 
     // This only logs a warning; the snackbar is still made on the given view.
@@ -101,9 +136,9 @@
     activity?.findViewById<View>(R.id.bottom_nav)?.let {
         snackbar.anchorView = it
     }
-    // The retry action and its error-coloured text appear only when a callback is supplied.
+    // The action and its error-coloured text appear only when a callback is supplied.
     if (onErrorAction != null) {
-        snackbar.setAction(R.string.action_retry) { onErrorAction.invoke() }
+        snackbar.setAction(actionResId) { onErrorAction.invoke() }
         snackbar.setActionTextColor(requireContext().getColorFromAttr(MaterialR.attr.colorError))
     }
     snackbar.show()
